The APY tip dialog can tint a highlighted value in its body text, but only the first place where that value appears. When the text repeats the value, for example once in the introduction and again in the terms, the later mentions stay in the normal text color and look like a different, less important number. Callers should be able to ask for every occurrence to be tinted. This should be opt-in: dialogs created the way they are today must compile unchanged and keep tinting the first occurrence only.

The highlighting block makes one call to `content.indexOf(highlightContent)` and sets one `ForegroundColorSpan` when the result is zero or greater. Nothing searches past that first match, so a body that mentions the value twice always ends up half tinted. The constructor takes only the title, the content and the highlight string, so a caller has no way to ask for anything else.

Take the content "Earn 5% APY. The 5% rate may change." with the highlight "5%". Today `start` is 5 and `end` is 7, so the first "5%" gets the primary color and the second one, at index 17, stays plain. With the new option on, the starts are 5 and 17, which gives the ranges 5 to 7 and 17 to 19, and both mentions are tinted. With the option off, the only start is 5, exactly as now.

I am adding a boolean constructor parameter, `highlightAllMatches`, as the last one and with a default of `false`. Callers currently construct the dialog with three positional arguments, and those calls keep compiling and keep getting the first-match result. Tinting every match unconditionally would be a smaller change, but it would alter the look of dialogs whose text happens to repeat the value, and whoever wrote that text may have wanted a single accent. A caller could also be told to build its own spanned text, since only a `String` is highlighted here and any other `CharSequence` goes through as it is. That would make each caller repeat the color lookup and the span code that this dialog already has.

The search moves into a small private function, `findHighlightStarts`, which returns the start indices, and the block in `onViewCreated` sets a span for each of them. I prefer this to a loop inside the `apply` block, because the difference between the first match and all matches then sits in one place and the span code does not need to know about it. The `ForegroundColorSpan` has to be created inside the `forEach`. A spannable text tracks each span object by identity, so passing the same object to `setSpan` twice moves it to the new range instead of coloring both.

The empty highlight string needs care. Today `indexOf("")` returns 0, so the code sets a span from 0 to 0, which colors nothing. In a repeated search, the next position is the current start plus the highlight length. With a length of zero that position never advances, and the loop would not end. The function therefore returns an empty list for an empty highlight, and the reader still sees untinted text. A highlight that does not occur also gives an empty list, because the first `indexOf` returns -1 and the loop body never runs.

Continuing after the end of each match also means that the ranges cannot overlap. For "aaa" with the highlight "aa", the only start is 0, because the next search begins at index 2 and finds nothing.

The match stays a plain substring match, and that is a limit worth knowing. In "Base 15%, bonus 5%" with the highlight "5%", the present code already tints the tail of "15%" at index 6. With the option on, both index 6 and index 16 are tinted. Recognising whole numbers would need rules about digits and decimal separators, and the highlight is an arbitrary string, so I leave that out. It is one more reason for the caller to decide whether all matches are wanted. The class comment says that one substring can be tinted, so it needs to mention both modes, and the comment about the first occurrence has to change with the code.

A test should read the `ForegroundColorSpan` ranges from the text shown in `tradeEarnContentTv`. For the repeated "5%" text it should expect one range by default and two with the option on. It should also pin down that an empty highlight finishes without tinting anything, and that an absent highlight leaves the text without a color span.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable bottom-sheet tip with a title and body text, and can tint one substring of the
- * body in the primary color. The constructor values are kept as fields. onCreate sets the title
+ * body in the primary color, either at its first occurrence or, with highlightAllMatches, at every
+ * occurrence. The constructor values are kept as fields. onCreate sets the title
  * and inflates the content layout. onViewCreated then looks up the text view and both buttons
  * inside that layout, so it depends on onCreate having run first.
  */
@@ -22,6 +23,8 @@
     private val tipTitle: String,
     private val content: CharSequence,
     private val highlighContent: String?,
+    // false tints only the first occurrence of highlighContent, true tints all of them.
+    private val highlightAllMatches: Boolean = false,
 ) : BaseSwipeBottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +49,10 @@
         val showContent = if (highlightContent != null && content is String) {
             SpannableString(content).apply {
                 // 设置局部字体颜色
-                val start = content.indexOf(highlightContent)
-                // Only the first occurrence is tinted, and a missing substring gives -1, so no
-                // span is set. Example: content "APY 5%" with highlight "5%" gives start 4, end 6.
-                if (start >= 0) {
+                // A span object can mark only one range, so each start gets a span of its own. A
+                // missing substring gives no starts, so no span is set. Example: content "APY 5%"
+                // with highlight "5%" gives start 4, end 6.
+                findHighlightStarts(content, highlightContent).forEach { start ->
                     val end = start + highlightContent.length
                     setSpan(
                         ForegroundColorSpan(
@@ -68,4 +71,25 @@
         }
         learnMoreBtn.setOnClickListener(ActionClickListener(this, 2))
     }
+
+    /**
+     * Returns the indices in [text] where a tinted [highlight] starts, in ascending order.
+     * The list holds at most one index unless [highlightAllMatches] is set, and it is empty when
+     * [highlight] is empty or does not occur. Example: text "5% now, 5% later" with highlight
+     * "5%" gives 0 by default, and 0 and 8 when all matches are wanted.
+     */
+    private fun findHighlightStarts(text: String, highlight: String): List<Int> {
+        // An empty highlight has nothing to tint, and the search below would never advance.
+        if (highlight.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            if (!highlightAllMatches) break
+            // Continue behind this match, so that the tinted ranges never overlap.
+            start = text.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
 }
